The view keeps a render rotation, defaulting to portrait, and passes it to the child render view when the child is created. Callers have no way to change it or read it back, so output can only ever be shown in portrait. Callers need to choose the rotation before or after picking the view type, have it take effect on the live child at once, and query the current value.

The view already tracks two display settings for its child renderer: the render mode and the render rotation. The render mode has a public getter and a setter, and the setter both stores the value and pushes it to the current child. The rotation lives in mRenderRotation, starts as PORTRAIT and is translated through InnoMediaUtils.getRenderRation when a child is built. Nothing outside the class can change or read it, so that conversion always receives PORTRAIT. A host that wants rotated output, for example a session that knows the source is landscape, has no entry point at all.

I want the rotation to behave exactly like the render mode, because that is the pattern the class already follows. A new setRenderRotation stores the value first and then, if a child exists, calls mRenderView.setVideoRotation with the converted value. Storing first means a caller can set the rotation before setViewType and the child built later still picks it up. A new getRenderRotation mirrors getRenderMode. I put the getter beside getRenderMode and the setter just before setViewType, so the two settings read as a pair. I considered exposing the raw degree held in mVideoRotationDegree instead, but the enum is what the stored field and the conversion helper already use. Routing through the helper also keeps one mapping from rotation to the value the child expects.

There is no callback notification. IInnoViewCallBack, as it is used today, only reports size and render mode changes. Adding a rotation event would mean changing an interface that session classes probably implement, and that is more than this feature needs. Calling the setter with the current value again just re-sends it to the child, which is harmless. Null has no meaningful rotation and is not a supported argument. The class header already says rotation is pushed to the child at creation and whenever it changes, and the new setter makes the second half of that true, so no comment needs correcting. None of the existing callers change: PicAlbumMakeProcesser still calls setViewType and setRenderMode, and the sessions still bind sources and set callbacks as before.

Two examples. Today, after setViewType(1), the child receives getRenderRation(PORTRAIT) and there is no call that could send it anything else. With the change, calling setRenderRotation with a non-portrait value before setViewType(1) makes the new child receive that converted value when it is created. Calling it afterwards sends the same converted value straight to the existing child through setVideoRotation. In both cases getRenderRotation then returns the value passed in, instead of the fixed PORTRAIT.

A test should pin down three things. First, getRenderRotation returns PORTRAIT on a fresh view. Second, setting a rotation with no child and then choosing a view type applies it to the created child. Third, setting it while a child exists reaches that child right away and does not detach it from a bound TextureFrame.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Returns the rotation last passed to setRenderRotation, or PORTRAIT if it was never called.
+     */
+    public InnoMediaTypeDef.RenderRotation getRenderRotation()
+    {
+        return mRenderRotation;
+    }
+
+    /**
      * Returns null until setViewType has created a child.
      */
     public GLTextureInputRenderer getView() {
@@ -232,6 +240,19 @@
         if (mViewCallback != null)
         {
             mViewCallback.InnoViewRenderModeUpdated(mode);
+        }
+    }
+
+    /**
+     * Like the render mode, the rotation is stored even when no child exists, so setRenderView
+     * applies it to the next child created; a current child receives it right away.
+     */
+    public void setRenderRotation(InnoMediaTypeDef.RenderRotation rotation)
+    {
+        mRenderRotation = rotation;
+        if (mRenderView != null)
+        {
+            mRenderView.setVideoRotation(InnoMediaUtils.getRenderRation(rotation));
         }
     }
 
